The reader password screen lets staff tap Confirm, or press Done, while one or both password fields are still empty, and only then learn that input is missing. The confirm action should become available only once both fields hold a password.

Today `initListeners` wires `confirmButton`, through `onClick`, and the Done key of `confirmPasswordEdit` to `presenter.changePassword()`, and nothing reflects whether the form is complete. The button is always enabled, so an empty or half-filled form is sent to the presenter. The presenter probably answers through `showInputError`, which only shows a toast after the tap. The password getters already return trimmed text. That makes them the natural test of "filled in", and it matches what the presenter will actually receive.

I plan to add a single `TextWatcher`, shared by both `EditText`s, that calls a small `updateConfirmButtonState` helper. The helper enables `confirmButton` only when both `getNewPassword()` and `getConfirmPassword()` are non-empty. It also runs once during listener setup, right after the watcher is attached, so the button starts disabled.

I considered validating again inside `onClick`. A disabled button already receives no clicks, so that would duplicate work and still give no visual cue. Enabling and disabling the button is the cue itself. The presenter keeps its own checks for mismatched or invalid passwords; I do not move them here.

The Done path needs the same rule, or it would become a bypass. The Done branch now also requires `confirmButton.isEnabled()`. When the form is incomplete, the handler returns false, so the system handles the key as it does for other IME actions. Both comments in that listener must change to say so.

Examples:
- New password "abc" with an empty confirm field. Today a tap on Confirm calls `changePassword`. After the change the button is disabled and pressing Done submits nothing.
- Both fields hold only spaces. They trim to "", so the button stays disabled.
- "abc" in both fields. The button is enabled and behaves exactly as before, including the double-tap guard in `onClick`.

A test should check that the button starts disabled. It should check that the button becomes enabled only after both fields have non-blank text, and disabled again when one is cleared. Finally, it should check that Done on an incomplete form never reaches the presenter.

@@ -9,6 +9,8 @@
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -161,17 +163,40 @@
         }
     }
 
+    private void updateConfirmButtonState() {
+        // Trimmed values are checked, so fields holding only spaces keep the button disabled.
+        confirmButton.setEnabled(!TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getConfirmPassword()));
+    }
+
     public void initListeners() {
         passwordLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
         confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other IME actions return false so the system still handles them.
+                // Other IME actions, and Done on an incomplete form, return false so the system
+                // still handles them.
                 boolean isHandle = false;
-                // Pressing Done in the confirm field submits just like the button, but without the
-                // double-tap guard.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Pressing Done in the confirm field submits just like the enabled button, but
+                // without the double-tap guard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
                     KeyboardUtils.hideSoftInput(PasswordUserManagerActivitiy.this);
                     presenter.changePassword();
                     isHandle = true;
